Pack backgrounds that are downloaded while the app is running never show up in the background picker. The manager reads the pack folders once, when the shared instance is first built, and keeps those lists for the rest of the process. The only way to see a newly downloaded pack today is to clear the shared instance, which throws away every list. I want a public call, reloadItems, that rescans one downloadable pack type's folder and refreshes that type's entries. All other types, their order and the entries they hold should stay as they are.

The manager builds everything in its constructor. It adds the blur entry, then calls loadItems for COLOR, GRADIENT, VALENTINE, VALENTINE2, GOLDEN, LIGHT and DARK, then adds the theme entries, and finally sorts every entry of allItems into a type list with one long if/else chain on getBgType. For the resizable types, loadItems takes its third branch. That branch lists files under the app's files directory and wraps each one with createBgResourceFlagged, so the entry is marked online and carries an ONLINE image type. The class comment states the limitation itself: pack folders are listed only during construction. getInstance builds the object once and hands the same one back to every caller after that.

This matters because a pack downloaded after startup is invisible. The adapter sizes itself with countOf(bgType) and reads entries with getItemOf(index, bgType), and both use type lists that were filled once. Take GOLDEN with two files on disk at startup, and a third file saved into the same folder later. countOf(GOLDEN) keeps returning 2, and getItemOf(2, GOLDEN) returns null because the guard index < goldenItems.size() fails. The one escape is what the tests do, setting BgResourceManager.instance to null. Doing that in the app would rebuild all sixty-odd colour and theme entries and drop every object that other code still holds. It is a reset, not a refresh.

What I want is a targeted refresh for one type. I will add reloadItems(BackgroundType), which lists that type's folder again and replaces only that type's entries. The replacement happens in two places: in allItems, which findByKey and getItem read, and in the type list, which countOf and getItemOf read. It returns countOf for the type afterwards, so a caller can resize its adapter straight away. I will also add a small convenience, reloadAllPacks, that runs this for every pack type in load order. Users have to call these by name, so the names are part of the feature.

Two bits of logic have to be shared for this to work, and each exists only inline today. The first is building one type's entries. loadItems writes straight into allItems, but a reload needs the new entries in hand before they go in, because they must go in at a specific position. So I split it. A private buildItems returns a fresh list and keeps the same try/catch and the same three branches, with allItems.add turned into items.add. loadItems becomes a one-line allItems.addAll(buildItems(bgType)). The catch still prints and swallows the exception. Entries built before the failure are returned and appended, so loadItems keeps its contract: entries created before an exception still end up in allItems. Only the wording of its comment changes.

The second is the partition chain. A reload must put new entries into the right type list without sorting the whole of allItems again. Sorting everything again would add duplicates to every other list. So the chain moves unchanged into a private addToTypeList(BgImageRes), and the constructor loop calls it for every BgImageRes. The branch order and the lists targeted are the same as before, including imageItems for IMAGE and no list for a type the chain does not name, such as Collage. The constructor still fills the lists exactly as it does now. Alongside it I need clearTypeList, which empties the list for one pack type before the fresh entries go in.

The hard part of reloadItems is position. allItems has a fixed order that findByKey relies on, because names repeat and the earliest match wins. Every pack file is named "1". Today findByKey("1") resolves to the colour placeholder, since colours come before packs, and that must stay true. I could simply append the new entries at the end, but then they would sit after the theme entries. That breaks the documented order, and getItem indices would differ from a fresh start. I could rebuild allItems from scratch, but that would replace the blur, colour and theme objects, which is what I am trying to avoid.

Instead I capture the construction order as a constant, LOAD_ORDER, and the constructor iterates over it. The seven loadItems calls become one loop, and the order cannot drift between construction and reload. A helper, loadRank, gives each type its index in LOAD_ORDER. Theme ranks after all of them and anything else ranks -1, which puts the IMAGE blur entry first. reloadItems removes this type's entries from allItems, walking backwards so the removals do not shift the indices still to visit. It then inserts the new list just before the first remaining entry whose rank is higher, and at the end if there is none.

Take GRADIENT with an empty folder at startup. It has no entries, so there is nothing to remove. The new entries go in front of the first VALENTINE entry, or in front of the first theme entry if the packs between are also empty. That is where a fresh construction would have put them.

Which types may be reloaded needs care. COLOR is built from the palette, Theme from addThemeBackgrounds, and the blur entry by hand. Running buildItems on Theme or IMAGE would push them through loadItems branches that were never meant for them. So a private isPackType accepts a type only if it is in LOAD_ORDER, is not COLOR, and is resizable. That is exactly the condition under which loadItems lists a folder. For any other type reloadItems returns countOf(type) and changes nothing. A non-resizable type would only rebuild the same numbered asset names anyway, so excluding it loses nothing.

Here is the GOLDEN example under the new code. Suppose it has files a.jpg and b.jpg at startup, with c.jpg arriving later. reloadItems(GOLDEN) removes the two old GOLDEN entries and builds three new ones with image names "<folder>/a.jpg", "<folder>/b.jpg" and "<folder>/c.jpg", each named "1", flagged online and with an ONLINE image type. It inserts them before the first LIGHT, DARK or Theme entry and returns 3. After that, getItemOf(2, GOLDEN) returns the c.jpg entry instead of null. The order of the three follows the folder listing, just as it does at construction.

Some behaviour has to be understood when reviewing this. getItem indices past the reloaded type move by the change in its count. In the example, every later entry moves up by one. That is inherent, and it is the same shift a fresh construction would show. findByKey does not change for any key, because colour names come first and every pack entry is still named "1".

A missing or unreadable folder probably yields an empty listing, so the type ends up with no entries. That matches what construction would have produced for the same disk state. If buildItems throws partway, only the entries built before the failure replace the old ones, which again mirrors construction.

The old entry objects are no longer in the lists, but anyone still holding them keeps a valid object. An adapter that sized itself before the reload should be rebuilt, or have its count updated from the return value. For GRADIENT, VALENTINE and VALENTINE2, getItemOf does a raw get and throws past the end, so a stale count could fail there.

A test should pin down several things. Set up a temporary pack folder for a resizable type. Check countOf before and after dropping a new file in, and check that reloadItems returns the new count. Check that the new entries sit in allItems before the theme entries and after the earlier pack types. Check that findByKey("1") still returns the colour placeholder, that getItemOf(1, Theme) returns the same object as before, and that reloading COLOR or Theme leaves allItems unchanged. The class comment must also change, because its claim that files added later never appear is no longer true.

@@ -3,8 +3,9 @@
  * entries into one list per BackgroundType. The constructor fills allItems in a fixed order: the
  * blur entry, the 52 color entries, the on-disk pack files for six types, then fifteen theme
  * entries. It then sorts each entry into its type list by getBgType. countOf and getItemOf read
- * the type lists, while findByKey and getItem read allItems. Pack folders are listed only during
- * construction, so files added later do not appear here.
+ * the type lists, while findByKey and getItem read allItems. Pack folders are listed during
+ * construction; reloadItems lists one pack folder again, so files downloaded later can appear
+ * without rebuilding the instance.
  */
 package com.obravia.photoeditor.collage.freestyle.common.widget.newbgview;
 
@@ -44,6 +45,20 @@
     public List<Res> allItems;
     public List<Res> valentine2Items;
 
+    /**
+     * The types loadItems fills at construction, in the order their entries sit in allItems,
+     * between the blur entry and the theme entries. reloadItems relies on the same order.
+     */
+    private static final BackgroundType[] LOAD_ORDER = {
+            BackgroundType.COLOR,
+            BackgroundType.GRADIENT,
+            BackgroundType.VALENTINE,
+            BackgroundType.VALENTINE2,
+            BackgroundType.GOLDEN,
+            BackgroundType.LIGHT,
+            BackgroundType.DARK
+    };
+
     public BgResourceManager(Context context)
     {
         homeItems = new ArrayList<>();
@@ -66,16 +81,12 @@
         allItems.add(createBgResource("bg_blur", "", "", BackgroundType.IMAGE));
 
 
-        // The order of these calls sets the order in allItems, which findByKey and getItem depend
+        // The order of LOAD_ORDER sets the order in allItems, which findByKey and getItem depend
         // on.
-        loadItems(BackgroundType.COLOR);
-        loadItems(BackgroundType.GRADIENT);
-        loadItems(BackgroundType.VALENTINE);
-
-        loadItems(BackgroundType.VALENTINE2);
-        loadItems(BackgroundType.GOLDEN);
-        loadItems(BackgroundType.LIGHT);
-        loadItems(BackgroundType.DARK);
+        for (BackgroundType bgType : LOAD_ORDER)
+        {
+            loadItems(bgType);
+        }
 
         addThemeBackgrounds();
 
@@ -85,41 +96,49 @@
         {
             if (res instanceof BgImageRes)
             {
-                BgImageRes ibg = (BgImageRes) res;
-                if (ibg.getBgType() == BackgroundType.home)
-                {
-                    homeItems.add(ibg);
-                } else if (ibg.getBgType() == BackgroundType.COLOR)
-                {
-                    colorItems.add(ibg);
-                } else if (ibg.getBgType() == BackgroundType.GRADIENT)
-                {
-                    gradientItems.add(ibg);
-                } else if (ibg.getBgType() == BackgroundType.IMAGE)
-                {
-                    imageItems.add(ibg);
-                }
-                else if (ibg.getBgType() == BackgroundType.VALENTINE)
-                {
-                    valentineItems.add(ibg);
-                }
-                else if (ibg.getBgType() == BackgroundType.GOLDEN)
-                {
-                    goldenItems.add(ibg);
-                } else if (ibg.getBgType() == BackgroundType.LIGHT)
-                {
-                    lightItems.add(ibg);
-                } else if (ibg.getBgType() == BackgroundType.DARK)
-                {
-                    dartItems.add(ibg);
-                } else if (ibg.getBgType() == BackgroundType.VALENTINE2)
-                {
-                    valentine2Items.add(ibg);
-                } else if (ibg.getBgType() == BackgroundType.Theme)
-                {
-                    themeItems.add(ibg);
-                }
-            }
+                addToTypeList((BgImageRes) res);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry to the list of its type. A type without a list here, such as Collage, is
+     * skipped.
+     */
+    private void addToTypeList(BgImageRes ibg)
+    {
+        if (ibg.getBgType() == BackgroundType.home)
+        {
+            homeItems.add(ibg);
+        } else if (ibg.getBgType() == BackgroundType.COLOR)
+        {
+            colorItems.add(ibg);
+        } else if (ibg.getBgType() == BackgroundType.GRADIENT)
+        {
+            gradientItems.add(ibg);
+        } else if (ibg.getBgType() == BackgroundType.IMAGE)
+        {
+            imageItems.add(ibg);
+        }
+        else if (ibg.getBgType() == BackgroundType.VALENTINE)
+        {
+            valentineItems.add(ibg);
+        }
+        else if (ibg.getBgType() == BackgroundType.GOLDEN)
+        {
+            goldenItems.add(ibg);
+        } else if (ibg.getBgType() == BackgroundType.LIGHT)
+        {
+            lightItems.add(ibg);
+        } else if (ibg.getBgType() == BackgroundType.DARK)
+        {
+            dartItems.add(ibg);
+        } else if (ibg.getBgType() == BackgroundType.VALENTINE2)
+        {
+            valentine2Items.add(ibg);
+        } else if (ibg.getBgType() == BackgroundType.Theme)
+        {
+            themeItems.add(ibg);
         }
     }
 
@@ -138,10 +157,20 @@
 
     /**
      * Appends one type's entries to allItems. Any exception is printed and swallowed, and entries
-     * added before it stay in the list.
+     * built before it are still appended.
      */
     public void loadItems(BackgroundType bgType)
     {
+        allItems.addAll(buildItems(bgType));
+    }
+
+    /**
+     * Builds one type's entries without touching allItems. Any exception is printed and swallowed,
+     * and the entries built before it are returned.
+     */
+    private List<Res> buildItems(BackgroundType bgType)
+    {
+        List<Res> items = new ArrayList<>();
         try
         {
             String bgFolder = bgType.getFolder();
@@ -155,7 +184,7 @@
                 for (final String clr : clrArray)
                 {
                     iii++;
-                    allItems.add(createBgResource(String.valueOf(iii), clr, clr, bgType));
+                    items.add(createBgResource(String.valueOf(iii), clr, clr, bgType));
                 }
             } else if (!bgType.isResizable())
             {
@@ -164,7 +193,7 @@
                 for (int i = 1; i <= bgType.getNumber(); i ++)
                 {
                     String bgFileName = bgFolder + "/" + i + ".jpg";
-                    allItems.add(createBgResource(String.valueOf(i), bgFileName, bgFileName, bgType));
+                    items.add(createBgResource(String.valueOf(i), bgFileName, bgFileName, bgType));
                 }
             }
             // Backgrounds stored in the app's files directory
@@ -182,7 +211,7 @@
                     String bgFileName = bgType.getFolder() + "/" + felist.get(i);
 
                     String isWhat = felist.get(i) + "                  " + rootpath_SD + bgType.getFolder();
-                    allItems.add(createBgResourceFlagged(String.valueOf(1), bgFileName, bgFileName, bgType, true));
+                    items.add(createBgResourceFlagged(String.valueOf(1), bgFileName, bgFileName, bgType, true));
                 }
             }
         }
@@ -190,6 +219,7 @@
         {
             e.printStackTrace();
         }
+        return items;
     }
     // Lists the names of the png/jpg files directly inside the folder
     public final ArrayList<String> listImageFiles(String path) {
@@ -366,6 +396,120 @@
         res.setBgType(bgType);
         res.setShowName(resName);
         return res;
+    }
+
+    /**
+     * Lists the pack folder of one downloadable type again and replaces that type's entries, both
+     * in allItems and in its type list, with what is on disk now. The new entries take the place
+     * the old ones held in allItems, after every earlier type and before the theme entries, so
+     * findByKey keeps resolving names the same way. Types that are not read from pack folders
+     * (IMAGE, COLOR, Theme, home, Collage) are left alone. Returns the type's count afterwards,
+     * as countOf reports it.
+     */
+    public int reloadItems(BackgroundType bgType)
+    {
+        if (!isPackType(bgType))
+        {
+            return countOf(bgType);
+        }
+
+        List<Res> fresh = buildItems(bgType);
+
+        for (int i = allItems.size() - 1; i >= 0; i--)
+        {
+            Res res = allItems.get(i);
+            if (res instanceof BgImageRes && ((BgImageRes) res).getBgType() == bgType)
+            {
+                allItems.remove(i);
+            }
+        }
+
+        int rank = loadRank(bgType);
+        int insertAt = allItems.size();
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            Res res = allItems.get(i);
+            if (res instanceof BgImageRes && loadRank(((BgImageRes) res).getBgType()) > rank)
+            {
+                insertAt = i;
+                break;
+            }
+        }
+        allItems.addAll(insertAt, fresh);
+
+        clearTypeList(bgType);
+        for (Res res : fresh)
+        {
+            if (res instanceof BgImageRes)
+            {
+                addToTypeList((BgImageRes) res);
+            }
+        }
+        return countOf(bgType);
+    }
+
+    /**
+     * Calls reloadItems for every type read from pack folders, in load order.
+     */
+    public void reloadAllPacks()
+    {
+        for (BackgroundType bgType : LOAD_ORDER)
+        {
+            if (isPackType(bgType))
+            {
+                reloadItems(bgType);
+            }
+        }
+    }
+
+    // A type whose entries loadItems builds from files listed in its pack folder
+    private boolean isPackType(BackgroundType bgType)
+    {
+        return bgType != BackgroundType.COLOR && loadRank(bgType) >= 0 && bgType.isResizable();
+    }
+
+    // Position of a type in allItems: -1 for the blur entry, LOAD_ORDER index, then Theme last
+    private int loadRank(BackgroundType bgType)
+    {
+        if (bgType == BackgroundType.Theme)
+        {
+            return LOAD_ORDER.length;
+        }
+        for (int i = 0; i < LOAD_ORDER.length; i++)
+        {
+            if (LOAD_ORDER[i] == bgType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearTypeList(BackgroundType bgType)
+    {
+        switch (bgType)
+        {
+            case GRADIENT:
+                gradientItems.clear();
+                break;
+            case VALENTINE:
+                valentineItems.clear();
+                break;
+            case VALENTINE2:
+                valentine2Items.clear();
+                break;
+            case GOLDEN:
+                goldenItems.clear();
+                break;
+            case LIGHT:
+                lightItems.clear();
+                break;
+            case DARK:
+                dartItems.clear();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
